The order list factory builds its two kinds of tappable rows, the empty hint and the order row, as two separate anonymous `MenuListItem` subclasses. The same row-building shape is written out twice. The "no icon" id 0 appears in two places that have to agree, tied together only by a comment. The navigation to the order detail screen is buried inside a click override.

I'd like the row construction written once, with the "no icon" value named once. The rows must look and behave exactly as they do today, so that future row kinds don't copy the pattern a third time.

Today `addEmptyListItem` and `addOrderItem` each add an anonymous subclass of `MenuListItem` to the list, passing the context, an icon id, a title and a second line, and overriding `onClick`. The two blocks differ only in their arguments and in what the click does. The hint's `onClick` is empty with a comment. The order row's `onClick` builds an `Intent` for `OrderDetailViewController`, puts the order id under the "orderId" extra and pushes it on `_navController`. Every new tappable row kind would have to repeat the whole anonymous-class scaffold.

There is a second, quieter duplication: the icon id 0. The hint row passes a literal 0. The order row falls back to a literal 0 when `_orderIconStrategy.getIconId()` returns null. The comment in `addEmptyListItem` points out that these two zeros mean the same thing, which is a sign that the value wants a name. A named constant states that link in code instead of in a comment that can drift.

I'll introduce a private static final `NO_ICON_ID` equal to 0 next to the fields, with a short comment saying which rows use it. I'll then pull the anonymous subclass into one private helper, `addMenuItem`. It takes the list, the icon id, the title, the subtitle and a `Runnable` action, and adds a `MenuListItem` whose `onClick` runs the action when one is given. A null action means the row does nothing when tapped, which is exactly the hint's current behaviour. That lets `addEmptyListItem` shrink to a single call passing `NO_ICON_ID`, the resolved string, a null subtitle and a null action.

For the order row, two more small helpers keep `addOrderItem` readable. `resolveIconId` asks the icon strategy and maps a null answer to `NO_ICON_ID`, keeping the existing remark that unboxing a null would throw. `openOrderDetail(Order)` holds the intent building and navigation, along with the comment that the "orderId" extra key must match what the detail screen reads. `addOrderItem` then resolves the icon, formats the date line as before, and hands `addMenuItem` an anonymous `Runnable` that calls `openOrderDetail(order)`.

I considered making `addMenuItem` a named inner subclass of `MenuListItem` instead of taking a `Runnable`. The subclass would need a constructor mirroring the four `MenuListItem` parameters plus the action, and it would still have to capture the factory's state for navigation. A plain `Runnable` from the standard library covers the same ground with less code. I also considered lambdas. The file already relies on capturing the effectively final `order` parameter, so they would probably compile, but I'll stay with anonymous classes to match how the file writes callbacks now.

Order of calls matters a little, since the strategies are external objects. At present `addOrderItem` calls `_orderIconStrategy.getIconId()` first and then `OrderStateWithDateFormatter.INSTANCE.formatDate(...)`. I'll keep that order by assigning `resolveIconId()` to a local before computing `dateLine`, rather than inlining the call in the argument list where it would run after the formatter. The arguments to `formatDate` stay identical: the order, `_orderDateStrategy.getUseDeliveryDate()`, `_context` and `this`.

As an example, take an order whose icon strategy returns null. Today the row gets icon 0, the order number as title and the formatted state-and-date line, and tapping it pushes an intent with "orderId" set to the order's id. With the change, `resolveIconId` returns `NO_ICON_ID`, which is 0, so the row is identical, and the tap runs the `Runnable`, which produces the same intent. For an empty hint built from some string resource, today's row has icon 0, the resolved text and a null second line, with a no-op click. The new row has the same three values, and `onClick` sees a null action and returns without doing anything.

Edge cases: `addMenuItem` declares the title as `String`. That matches `_context.getString` and, probably, `order.getNumber()`, since both are passed into the same `MenuListItem` parameter today. This needs checking against the `Order` model before merging. The null check on the action is the only new branch, and it replaces the empty override rather than adding behaviour. Nothing in the public interface changes: the `OrderListItemFactory` methods keep their signatures, and all helpers are private. `formatDateShort` and the strategy getters and setters are untouched. The class header comments still describe the behaviour correctly. The comment in `addEmptyListItem` is rewritten, because it no longer needs to explain the shared zero.

A test should pin down that both row kinds keep their current appearance and behaviour. The empty hint should carry icon id 0 and a null second line, and clicking it should not touch the navigation controller. An order row with a null strategy icon should get 0, and with a non-null icon should get exactly that id. Its second line should be whatever `OrderStateWithDateFormatter` returns. Clicking it should call `addViewController` once, with an intent targeting `OrderDetailViewController` whose "orderId" extra equals the order's id. A mock icon strategy can also confirm that `getIconId` is still consulted once per order row.

This leaves one place for the row scaffold, one for the icon fallback and one for the detail navigation. The next row kind, or a change to how rows react to taps, touches a single helper instead of every anonymous class.

@@ -30,6 +30,9 @@
  */
 @Product(path = "commerce", productId = OrderListItemFactory.class)
 public class DefaultOrderListItemFactory implements OrderListItemFactory {
+
+    /** Icon id for rows without an icon: the empty hint and orders the icon strategy gives none for. */
+    private static final int NO_ICON_ID = 0;
 
     private Context _context;
     private NavigationController _navController;
@@ -70,14 +73,8 @@
 
     @Override
     public void addEmptyListItem(List<ListItem> listItems, int resourceId) {
-        // The hint row gets icon id 0 and no second line; 0 is also the icon id addOrderItem falls
-        // back to when the strategy gives none.
-        listItems.add(new MenuListItem(_context, 0, _context.getString(resourceId), null) {
-            @Override
-            protected void onClick() {
-                // the empty hint does nothing when tapped
-            }
-        });
+        // The hint row has no icon, no second line and does nothing when tapped.
+        addMenuItem(listItems, NO_ICON_ID, _context.getString(resourceId), null, null);
     }
 
     @Override
@@ -87,17 +84,40 @@
 
     @Override
     public void addOrderItem(List<ListItem> listItems, Order order) {
+        int iconId = resolveIconId();
+        String dateLine = OrderStateWithDateFormatter.INSTANCE.formatDate(order, _orderDateStrategy.getUseDeliveryDate(), _context, this);
+        addMenuItem(listItems, iconId, order.getNumber(), dateLine, new Runnable() {
+            @Override
+            public void run() {
+                openOrderDetail(order);
+            }
+        });
+    }
+
+    private int resolveIconId() {
         Integer iconId = _orderIconStrategy.getIconId();
-        String dateLine = OrderStateWithDateFormatter.INSTANCE.formatDate(order, _orderDateStrategy.getUseDeliveryDate(), _context, this);
-        // A null icon id falls back to 0 instead of being unboxed, which would throw.
-        listItems.add(new MenuListItem(_context, iconId != null ? iconId : 0, order.getNumber(), dateLine) {
+        // A null icon id falls back to NO_ICON_ID instead of being unboxed, which would throw.
+        return iconId != null ? iconId : NO_ICON_ID;
+    }
+
+    private void openOrderDetail(Order order) {
+        Intent intent = new Intent(_context, OrderDetailViewController.class);
+        // The detail screen reads the order from the "orderId" extra, so this key must
+        // stay in step with it.
+        intent.putExtra("orderId", order.getId());
+        _navController.addViewController(intent);
+    }
+
+    /**
+     * Adds a menu row; a null action makes the row do nothing when tapped.
+     */
+    private void addMenuItem(List<ListItem> listItems, int iconId, String title, String subtitle, final Runnable action) {
+        listItems.add(new MenuListItem(_context, iconId, title, subtitle) {
             @Override
             protected void onClick() {
-                Intent intent = new Intent(_context, OrderDetailViewController.class);
-                // The detail screen reads the order from the "orderId" extra, so this key must
-                // stay in step with it.
-                intent.putExtra("orderId", order.getId());
-                _navController.addViewController(intent);
+                if (action != null) {
+                    action.run();
+                }
             }
         });
     }
